The account tab puts every account a role can reach into one table, and scrolling is the only way to find one. An administrator should be able to type part of an account's details and see only the rows that match, in the order they load, with a count of what is listed and a one-click way back to the full list. A refresh must keep the search, though it may drop the selected row. Unsaved ticks on hidden rows must be pointed out and still be saved, and grey and white cells must stay right for every row listed.

The panel today is a table in a scroll pane and nothing else. addComponents sets a BorderLayout, adds the scroll pane and registers the checkbox renderer for Boolean columns. Nothing on the tab takes text: actionPerformed has an empty body although the class implements ActionListener. For a role with a handful of accounts this is fine. For a role with many, finding one account means reading down the table, and it is easy to tick the row above or below the one intended.

What I want is a search strip above the table, a count below it, and a table that lists only the matching rows. Swing's own row sorter does this: TableRowSorter takes a RowFilter and maps between the rows on screen and the rows in the model. The model keeps all its rows and its numbering, and that matters here because the updated-row set holds model row numbers.

The alternative the code suggests is to hand the model a shortened list through setRowData. I reject that. The row numbers in getUpdatedRows would then point into the wrong list, and saving would read the account number of some other row. With a sorter, the loop in saveAction carries on calling model.getValueAt(index, 1) with an index that still means the same account, whether or not that row is on screen.

A sorter also brings header-click sorting, which nobody is asking for and which would change the order of the list. I switch it off for each model column with setSortable, so the sorter only hides rows. With no search text the filter is null, and every row sits where it sits now.

The matching rule needs some thought. Account number and series live in columns 1 and 2, and the access flags start at column 3, so I search the text columns 0 to 2. The typed text is split on white space and every word has to occur in at least one of those columns, ignoring case. That lets someone type part of the number followed by the series, or paste a number written in groups. I use plain contains rather than RowFilter.regexFilter, because a stray bracket or dot in the field should be an ordinary character and not a pattern or a syntax exception on a keystroke.

The subtle part is the renderer. It reads the authorisation marker with table.getModel().getValueAt(row, autCol), where row is the row on screen. That is right only while screen rows and model rows coincide, and a filter breaks exactly that. So the renderer has to turn the row number into the model's with convertRowIndexToModel before it looks up the marker.

Take three rows with account numbers 1001, 1002 and 2001, where column 9 holds an empty string, an empty string and "X", and where the SSVS subsystem is linked. Searching for "200" leaves only the third row, drawn at screen row 0. The present lookup for column 5 would read the marker at model row 0, find the empty string and paint the cell grey although the account is authorised. With the conversion, screen row 0 becomes model row 2, the marker is "X" and the cell is white. With no search, both lookups read the same cell.

I leave the column number as it is. autCol is worked out from the screen column plus four, and hiding rows does not move columns, so this change gives no reason to touch it. The comment beside the lookup says that both numbers are the view's, and that stops being true for the row, so I reword it.

Reloading is the next place to be careful. updateView repopulates the model that the table may already be showing. What events setRowData fires is something I would still have to check, and a filtering sorter keeps its own index arrays, which go stale if the model changes size quietly. So I detach the sorter before the reload and build a fresh one once setModel has run. The table then never maps rows through indexes from the previous load, whichever events the model sends.

The new sorter goes in ahead of the try block that removes the access columns. The comment there says that the catch returns early when a column cannot be found, and placed after that block the sorter could be skipped. Installing it also applies whatever is in the search field, so a refresh keeps the search instead of quietly showing everything again. Attaching a sorter clears the table's selection, so a selected row does not survive a reload. I accept that, since the rows themselves have just been replaced.

Hiding rows creates one new risk: someone ticks a box, searches for another account, forgets the first and saves. Saving only the listed rows would be worse, because the success message would then cover edits that were never sent. So all updated rows are still sent, and the count line says how many of them are out of sight. In the example, with row 0 edited and "200" typed, it reads "Accounts: 1 of 3, unsaved and hidden: 1". With an empty field it reads "Accounts: 3".

That figure depends on the search and on the updated-row set. An edit made on screen lands on a listed row, so it cannot alter the hidden count, and typing recalculates it anyway. A successful save empties the set, so the line has to be worked out again right after the clear and before the success message appears. When there are no rows at all the label holds a single space, which keeps its height, so the table does not jump when accounts arrive.

Construction order matters a little. The table can be created with a null model, in which case JTable supplies an empty default one. The sorter is therefore built from dataAccessTable.getModel() and not from the panel's own field. The hidden-edit count does use the field, but it is reached only when fewer rows are listed than loaded, and the empty default model can never satisfy that. The "Show all" button goes through the existing actionPerformed and just empties the field, and the document listener does the rest.

For callers nothing moves: the maintenance panel still constructs this panel with the same four arguments and adds it as a tab. SelfAdminJobsTest looks up the JTable inside the panel by class, and there is still exactly one. A test worth adding types "200" against the three rows above and checks that one row is listed, that its column 5 cell is white, that an edit to a hidden row is still sent on save, and that "Show all" brings back three rows in their loaded order. A second one should refresh with text in the field and find the list still narrowed.

@@ -6,7 +6,8 @@
  * 11 strings into a row whose columns 3 to 6 become Booleans. saveAction sends one maintain
  * request per row the model marks as updated and writes the returned change number and status back
  * to the parent. enableFields and the cell renderer share the subsystem flags that decide which
- * checkbox columns are editable or greyed.
+ * checkbox columns are editable or greyed. A search field above the table hides the accounts that
+ * do not match; it works on the table's view only, so the model keeps every row and its number.
  */
 package za.co.melnovan.main;
 
@@ -21,11 +22,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.quabero.SBComponents.SBUser;
 import za.co.quabero.exceptions.MainframeConnectionException;
@@ -69,6 +78,20 @@
 	boolean cuplAccess = false;
 	private JScrollPane scrollPane;
 	private JTable dataAccessTable;
+	/**
+	 * Search text for the account list. It outlives a reload: updateView applies it again to the
+	 * new rows.
+	 */
+	private JTextField searchField;
+	private JButton showAllButton;
+	/**
+	 * Shows how many of the loaded accounts are listed and how many unsaved rows the search hides.
+	 */
+	private JLabel countLabel;
+	/**
+	 * Built anew for each load. It only hides rows and never reorders them.
+	 */
+	private TableRowSorter<TableModel> accountSorter;
 	private SSUserRoleMaintenancePanel parent;
 	private static String tabName = "Data Access";
 
@@ -121,7 +144,11 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		setLayout(new BorderLayout());
+		add(createSearchBar(), BorderLayout.NORTH);
 		add(scrollPane);
+		countLabel = new JLabel(" ");
+		add(countLabel, BorderLayout.SOUTH);
+		installAccountSorter();
 		// Boolean columns use the custom checkbox renderer, so access columns that are unavailable
 		// are drawn grey.
 		dataAccessTable.setDefaultRenderer(Boolean.class,
@@ -201,6 +228,93 @@
 		}
 	}
 
+	/**
+	 * Builds the strip above the table: the search field and the button that empties it.
+	 */
+	private JPanel createSearchBar() {
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applySearch();
+			}
+		});
+		showAllButton = new JButton("Show all");
+		showAllButton.addActionListener(this);
+
+		JPanel searchBar = new JPanel(new BorderLayout(5, 0));
+		searchBar.add(new JLabel("Find account:"), BorderLayout.WEST);
+		searchBar.add(searchField, BorderLayout.CENTER);
+		searchBar.add(showAllButton, BorderLayout.EAST);
+		return searchBar;
+	}
+
+	/**
+	 * Gives the table a new sorter over its current model and applies the typed search to it.
+	 * Sorting by header click is switched off, so the accounts stay in the order they are loaded.
+	 */
+	private void installAccountSorter() {
+		TableModel tableModel = dataAccessTable.getModel();
+		accountSorter = new TableRowSorter<TableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			accountSorter.setSortable(i, false);
+		}
+		dataAccessTable.setRowSorter(accountSorter);
+		applySearch();
+	}
+
+	/**
+	 * Lists only the accounts that match the search field, or all of them when it is blank.
+	 */
+	private void applySearch() {
+		String text = searchField.getText().trim();
+		if ("".equals(text)) {
+			accountSorter.setRowFilter(null);
+		} else {
+			accountSorter.setRowFilter(new AccountFilter(text));
+		}
+		showAccountCount();
+	}
+
+	private void showAccountCount() {
+		int loaded = dataAccessTable.getModel().getRowCount();
+		int listed = dataAccessTable.getRowCount();
+		// A single space keeps the label's height when there is nothing to count.
+		String text = " ";
+		if (listed < loaded) {
+			text = "Accounts: " + listed + " of " + loaded;
+			int hiddenEdits = countHiddenEdits();
+			if (hiddenEdits > 0) {
+				text = text + ", unsaved and hidden: " + hiddenEdits;
+			}
+		} else if (loaded > 0) {
+			text = "Accounts: " + loaded;
+		}
+		countLabel.setText(text);
+	}
+
+	/**
+	 * Counts the updated rows that the search keeps out of the table. Only called when rows are
+	 * hidden, so the model is never null here.
+	 */
+	private int countHiddenEdits() {
+		int hiddenEdits = 0;
+		for (Integer index : model.getUpdatedRows()) {
+			if (index != null
+					&& dataAccessTable.convertRowIndexToView(index) == -1) {
+				hiddenEdits++;
+			}
+		}
+		return hiddenEdits;
+	}
+
 	private void getProfileConnection(String profileName) {
 		if (orbClient == null) {
 			orbClient = new SBHTTPClient(profileName);
@@ -208,7 +322,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-
+		if (event.getSource() == showAllButton) {
+			// The field's document listener brings the hidden rows back.
+			searchField.setText("");
+		}
 	}
 
 	/**
@@ -250,7 +367,8 @@
 			// The first request of this save carries EOF 'F'; after each success the value becomes
 			// 'N'.
 			firstCall = "F";
-			// Null entries in the updated-row set are skipped.
+			// Null entries in the updated-row set are skipped. The indices are the model's, so rows
+			// hidden by the search are sent as well.
 			for (Integer index : model.getUpdatedRows()) {
 				if (index != null) {
 					accountNumber = (String) model.getValueAt(index, 1);
@@ -330,6 +448,8 @@
 				}
 			}
 			model.getUpdatedRows().clear();
+			// No unsaved rows are left, hidden or not.
+			showAccountCount();
 			MessageBox.information(this,
 					"Role account access updated successfully");
 		} else {
@@ -348,6 +468,9 @@
 	 */
 	public void updateView() {
 		if (!parent.getAccountAccess().equalsIgnoreCase("N")) {
+			// The old sorter holds row numbers of the previous load, so it is detached while the
+			// rows are replaced.
+			dataAccessTable.setRowSorter(null);
 			if (null == model && null == accountAccessList) {
 				populateScreen();
 				dataAccessTable.setModel(model);
@@ -356,6 +479,8 @@
 				model.setRowData(accountAccessList);
 				dataAccessTable.setModel(model);
 			}
+			// Done before the columns are removed, because the catch below returns early.
+			installAccountSorter();
 			// If any of these columns cannot be found, getColumn throws and the catch returns
 			// without repainting.
 			try {
@@ -405,6 +530,42 @@
 	}
 
 	/**
+	 * Accepts a row when every typed word occurs, in any case, in one of the text columns ahead of
+	 * the access flags. Column 1 is the account number and column 2 the series, so "1234 001"
+	 * finds series 001 of the accounts whose number contains 1234.
+	 */
+	private static class AccountFilter extends RowFilter<TableModel, Integer> {
+
+		private static final int TEXT_COLUMNS = 3;
+		private final String[] words;
+
+		public AccountFilter(String text) {
+			words = text.toUpperCase().split("\\s+");
+		}
+
+		public boolean include(
+				Entry<? extends TableModel, ? extends Integer> entry) {
+			for (int i = 0; i < words.length; i++) {
+				if (!occurs(entry, words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean occurs(
+				Entry<? extends TableModel, ? extends Integer> entry,
+				String word) {
+			for (int i = 0; i < TEXT_COLUMNS; i++) {
+				if (entry.getStringValue(i).toUpperCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Draws access checkboxes. A cell in columns 3 to 6 is white only when the model holds 'X'
 	 * four columns further on and the matching subsystem is linked; otherwise it is light grey.
 	 * Column 3 has no subsystem check. For example, column 5 reads its marker from column 9 and
@@ -442,8 +603,10 @@
 					}
 					break;
 				}
-				// The marker is read from the model using the view's row and column numbers.
-				if ((table.getModel().getValueAt(row, autCol).toString().equalsIgnoreCase("X") && editable)) {
+				// A search hides rows, so the view's row number is turned into the model's before
+				// the marker is read. The column number is still the view's.
+				int modelRow = table.convertRowIndexToModel(row);
+				if ((table.getModel().getValueAt(modelRow, autCol).toString().equalsIgnoreCase("X") && editable)) {
 					setBackground(Color.white);
 				} else {
 					setBackground(new Color(234, 234, 234));
